A plan entry treats its list adapter as though it were plan data. Turning an entry into JSON takes the adapter along, although it is only screen state. And when an entry that already has detail rows is given different ones, it still hands back the adapter set for the old rows, so a screen can show details the entry no longer holds. The adapter should stay out of JSON in both directions. Once the rows are replaced by different ones, the entry should report no adapter until a new one is set. Setting the same rows again, or supplying rows for the first time, must keep it.

The entry class mixes two kinds of state. Most of it describes a plan, and one member, adapter, is an Android BaseAdapter that exists only so that a list can be drawn. Nothing in the present code separates the two: the field is declared like any ordinary field, its getter and setter pass it straight through, and the setter for StudyPlanDetails assigns the list without looking at the adapter at all.

The first consequence concerns JSON. These beans are filled by Gson, which works on fields rather than on getters and, by default, includes every field that is neither static nor transient. The adapter is neither, so it counts as part of the JSON shape of an entry. On the way out, Gson tries to write the adapter object under the key adapter, descending into whatever fields it has. An adapter probably holds a context or an inflater, and walking that graph is at best a lot of meaningless output and at worst a failure or endless recursion.

On the way in, the same declaration means that Gson has to consider BaseAdapter as a type it may need to read. There is no sensible JSON for a list adapter, so that work has no purpose, and it makes parsing a plan depend on the internals of a platform class. I do not want the data class to have that dependency in either direction.

The second consequence is about agreement between the rows and the adapter. The load callback copies an entry's detail rows into a separate list, builds an adapter and stores it on the entry. Because that adapter draws from a copy, it cannot notice when the entry is later given another list. The setter is the one place where the entry learns that its rows have changed, and today it says nothing to the adapter field.

Take an entry with rows r1 and r2 and an adapter a built for them. With the present code, calling setStudyPlanDetails with a list holding only r3 makes getStudyPlanDetails return r3 while getAdapter still returns a, which draws r1 and r2. With the new code the same call clears the field, so getAdapter returns null until somebody sets an adapter built for r3. If that entry is written as JSON while a is set, today Gson includes the adapter field; afterwards the object has no adapter key at all.

For the JSON half, marking the field transient is the smallest sound answer. It is a language keyword that Gson honours by default, so this class needs no annotation and no new import. A custom exclusion rule on the shared Gson instance would also work, but it would put knowledge about this one field far away from it. What still has to be checked is that the shared instance does not override the default handling of modifiers; it probably does not.

For the rows, I considered having the setter call notifyDataSetChanged on the existing adapter. That would look helpful and still be wrong, because an adapter built over a copied list would simply redraw the old copy. The entry has no way to hand new rows to a plain BaseAdapter, since that type has no method for it. Forgetting the adapter is the only honest thing the entry can do by itself.

Clearing on every call would be too blunt, though. Somebody may pass back the very list they got from the entry, or a fresh list with the same row objects in the same order, and in both cases the adapter still draws the right details. So the setter compares old and new rows first: the same list instance counts as unchanged, a missing new list or a different size counts as changed, and otherwise the elements are compared position by position.

I compare elements by reference and not with equals. The row type belongs to StudyAllPlanGson, and if it ever defines equality by an identifier, two rows could be equal while carrying different content. A reference comparison can only err towards dropping an adapter that would still have been usable, which costs a rebuild. The opposite mistake would leave outdated details on screen, which is precisely what I am trying to stop.

The order of calls matters too. An entry assembled by hand could receive its adapter before it has any rows. If the setter treated a null previous list as different rows, that perfectly reasonable order would lose the adapter on the spot. I therefore only clear when there was a previous list. A previous list that is empty is another matter: an adapter set for no rows does not fit once rows arrive, so going from an empty list to r1 does drop it.

Passing null when the entry had rows also clears the adapter, since there is nothing left for it to draw. In the comparison the null check has to come before any use of the new list's size, otherwise a call that is harmless today would start to throw. The old list needs no such check there, because the setter only asks the question when an old list exists.

One limit I accept on purpose is a change made inside the list that the getter returns. The entry is not involved in such a change, and an adapter built directly over that same list can be told about it by its owner in the normal way. Taking a snapshot and dropping the adapter in the getter would break that legitimate arrangement. I would rather state the limit in the comments than guess which of the two arrangements a caller uses.

Callers can observe one new result: getAdapter may return null after the rows have been replaced. It already returns null for an entry that never had an adapter, so the value itself is not new, but any code that replaces rows and then uses the old adapter should be checked. The load callback reads the rows and then sets the adapter without replacing the list in between, so the adapter it stores stays in place. The existing comments also need correcting, because the field is described as set and returned as is, and the opening comment says the adapter ties a view object to the data row.

Tests should pin down both halves. For JSON, an entry with an adapter set should serialise without an adapter key, and parsing text that contains such a key should leave getAdapter null. For the rows, I would cover replacement by different rows, by the same list, by a new list with the same objects, by the same objects in another order, and by null, as well as an adapter set before the first rows. Reordering deserves its own case, since the sizes match and only the comparison by position catches it.

@@ -3,7 +3,9 @@
  * and DataBean carries AnnualReport, TotalWeek, Year, StartTime and a list of StudyPlanViewBean.
  * Each StudyPlanViewBean describes one plan entry and reuses StudyAllPlanGson's
  * StudyPlanDetailsBean for its detail rows, so the two files share that type. Besides its data,
- * each entry can also hold an Android BaseAdapter, which ties a view object to the data row.
+ * each entry can also hold an Android BaseAdapter that draws those rows. The adapter is screen
+ * state and not plan data: it stays out of the JSON, and the entry forgets it when its rows are
+ * replaced by different ones.
  */
 package com.belraren.bean.gsonbean;
 
@@ -115,6 +117,9 @@
         /**
          * One plan entry. FinishedCount is stored as given and is not computed from
          * StudyPlanDetails here.
+         *
+         * The adapter is the only member that does not describe the plan. It belongs to the rows
+         * the entry holds at the moment, so it does not survive a change to different rows.
          */
         public static class StudyPlanViewBean {
 
@@ -133,15 +138,27 @@
              */
             private List<StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean> StudyPlanDetails;
             /**
-             * An Android list adapter kept on the data row. It is set and returned as is, so the
-             * entry holds a reference to it for as long as the entry itself is reachable.
-             */
-            private BaseAdapter adapter;
-
+             * An Android list adapter that draws the rows in StudyPlanDetails. It is transient
+             * because Gson maps fields, and an adapter has no place in the JSON of a plan. The
+             * entry holds a reference to it until it is replaced, or until setStudyPlanDetails
+             * brings in different rows.
+             */
+            private transient BaseAdapter adapter;
+
+            /**
+             * Returns the adapter for the current rows, or null when none has been set yet or when
+             * the rows have been replaced since it was set. In the second case the caller has to
+             * build a new adapter from getStudyPlanDetails and set it here again.
+             */
             public BaseAdapter getAdapter() {
                 return adapter;
             }
 
+            /**
+             * Keeps an adapter for the rows this entry holds now. It may also be set before the
+             * entry has any rows; the first list given to setStudyPlanDetails then leaves it in
+             * place.
+             */
             public void setAdapter(BaseAdapter adapter) {
                 this.adapter = adapter;
             }
@@ -225,14 +242,48 @@
                 this.Today = Today;
             }
 
+            /**
+             * Returns the list itself and not a copy. The entry does not notice rows that are added
+             * or removed directly in this list, so whoever does that must also update the adapter.
+             */
             public List<StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean> getStudyPlanDetails() {
                 return StudyPlanDetails;
             }
 
+            /**
+             * Replaces the detail rows. An adapter set for the earlier rows is dropped when the new
+             * rows differ from them, because it would go on drawing the earlier ones. It is kept
+             * when the rows are the same, and when the entry had no list of rows before.
+             */
             public void setStudyPlanDetails(List<StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean> StudyPlanDetails) {
+                // Without an earlier list the adapter cannot belong to outdated rows.
+                if (this.StudyPlanDetails != null
+                        && !hasSameRows(this.StudyPlanDetails, StudyPlanDetails)) {
+                    this.adapter = null;
+                }
                 this.StudyPlanDetails = StudyPlanDetails;
             }
 
+            /**
+             * Tells whether both lists hold the same row objects in the same order. Rows are
+             * compared by reference, so a reloaded row counts as different even if it is equal to
+             * the one it replaces. Only newRows may be null.
+             */
+            private static boolean hasSameRows(List<?> oldRows, List<?> newRows) {
+                if (oldRows == newRows) {
+                    return true;
+                }
+                if (newRows == null || oldRows.size() != newRows.size()) {
+                    return false;
+                }
+                for (int i = 0; i < oldRows.size(); i++) {
+                    if (oldRows.get(i) != newRows.get(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
         }
     }
 }
